The data selection comment in the generated code cannot be trusted as a full account. A selected item with no data item behind it is silently left out, as is any filter that is not a plain filter item. Roles are scattered over a flat list, and long or multi-line labels and filter expressions break the layout. We want every selected item and effective filter accounted for, items gathered under their role with counts, empty parts stated as none, and lines kept to about 120 characters where blanks allow. Only the comment text may change, not the calls that produce it.

The comment on a data selection exists so that someone reading generated SAS code can tell which query it came from. For that it has to be complete, and at present it is not. The loop over the selected items does a bare continue when getItem() returns null, and the loop over the effective filters only writes something when the filter is a FilterItem. In both cases the reader gets no hint that anything was passed over.

That silence matters most in the situation where the comment is needed. If a generated step misbehaves because a selected item has lost its data item, or because a filter of another class is in play, the comment describes a selection that looks healthy. An empty filter list and a list of filters that were all skipped also read exactly the same today: no filter line at all.

The second weakness is layout. Each item line carries its own role, in the middle, after the label and the result set ID. With a dozen items, working out what sits on one role means reading every line. Grouping by role answers that directly, and a count per role lets the reader check the listing against what they expect.

Take a selection labelled Orders with ID ds1. It has Region (bi1) on ROW with usage CATEGORY and sort ASC, then Amount (bi2) on MEASURE with usage ANALYSIS, then a selected item on ROW whose data item is null, and no filters. Under the present lines the result is the header, "   item: 'Region' (bi1) on ROW with CATEGORY, sort ASC" and "   item: 'Amount' (bi2) on MEASURE with ANALYSIS". The third selected item is nowhere.

With the new lines the header stays " data selection: Orders (ds1)". Below it come "   role ROW: 2", "     item: 'Region' (bi1) with CATEGORY, sort ASC", "     item: none", "   role MEASURE: 1", "     item: 'Amount' (bi2) with ANALYSIS" and finally "   filters: none". The role moves from the item line to the heading, so nothing is lost by dropping "on ROW" from each entry.

For the grouping I use a LinkedHashMap keyed by the role's text. Insertion order matters here: roles appear in the order in which the selection first mentions them, and items keep their relative order within a role. A HashMap would make the order depend on hashing, and a sorted map would impose an alphabetical order that says nothing about the query. Keying on String.valueOf(getRole()) means I rely only on what the present code already does with a role, which is turn it into text, and a null role simply becomes a group called null.

For filters that are not a FilterItem I write the class name rather than the object's own text. I know nothing certain about what such an object's toString gives, and it could well be a bare identity hash that changes from run to run. A class name is stable and tells a maintainer where to look. Class names already appear in generated comments elsewhere, since DataExtractionStep adds them for its leaves map, so this is in keeping. A null entry in the list fails the instanceof test today and is skipped; it now reads as none.

The heading for filters takes its number from the size of the whole list, not from the number of FilterItem entries. Because each entry now produces something, the count and the listing agree. If the count covered only the plain ones, the gap I am trying to close would be back in a subtler form.

Then there are the texts that come from outside: labels and expressions. A filter expression "a = 1\n and b = 2" today puts " and b = 2" on a line of its own with one leading blank, the same depth as the " data selection" header, so it looks like a new section. With the new lines the first part is "     filter: a = 1" and the second is set in by nine blanks plus the blank it already had, clearly part of the filter above. Labels go through the same route, so a line break in one of them is handled too.

Length is the other half. An expression of 300 characters currently makes one line of 311, counting the eleven characters of "   filter: ". I wrap at the last blank that keeps the line within 120 characters, indentation included. If there is no usable blank before the limit, I look for the next one after it, and if there is none at all the line stays long. Cutting a name or literal in the middle would make the comment harder to search, which is worse than a wide line.

Wrapping does replace a blank by a line break, even if that blank sits inside a quoted value. I accept that because this is a description and not code to be executed; nobody should paste it back as a filter without reading it. The loop always makes progress, since the position chosen is above zero and the blank itself is consumed, so the remaining text gets shorter each time.

I considered keeping the flat list and only adding the two missing cases, which would be smaller. It would leave the scattered roles and the run-on expressions, and the new entries would make the flat list noisier still. Offering the fuller description as a second method would leave existing callers with the incomplete one, and they are the ones that need it. So commentOnDataSelection keeps its name, parameter and early return for a null selection, and its output becomes the better one.

Callers are not affected in how they compile or in what they append around it. The extraction step describes two selections in one comment with its own separator lines between them, and since every entry still begins with its own newline, that stacking works as before. What does change is the text, so any stored copies of generated code that are compared character by character probably need refreshing; that has to be checked.

A test should pin down the Orders example in full, including role order and the none entries. It should also cover an empty selection giving "selected items: none" and "filters: none", a filter of another class showing its class name with the count including it, an expression with an embedded line break, a long expression whose lines all stay within 120 characters, and a long unbroken token that comes through whole. The null selection should still give " data selection: none" and nothing more.

@@ -6,8 +6,11 @@
 import com.ralnoro.iquery.metadata.business.SelectedItem;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A block comment in the generated code. The comment is collected in a buffer and written as
@@ -16,6 +19,12 @@
  */
 public class CommentStatement extends SQLComponentAbstract
 {
+    /** Longest line written for a data selection, as far as the text has blanks to break at. */
+    private static final int MAX_LINE_LENGTH = 120;
+    private static final String SECTION_INDENT = "   ";
+    private static final String ENTRY_INDENT = "     ";
+    private static final String CONTINUATION_INDENT = "         ";
+
     private final StringBuffer _comments = new StringBuffer();
     private final int _linesBefore;
     private final int _linesAfter;
@@ -86,8 +95,10 @@
     }
 
     /**
-     * Appends a description of a data selection: its label, its selected items with their roles,
-     * usages and sorts, and its filters.
+     * Appends a description of a data selection: its label, its selected items grouped by role
+     * with their usages and sorts, and its filters. Every selected item and every effective filter
+     * gets an entry, also an item without a data item and a filter that is not a filter item.
+     * Long texts are wrapped, and continuation lines are indented below their entry.
      *
      * @param dataSelection the data selection; null is noted as such.
      */
@@ -99,34 +110,69 @@
             _comments.append("\n data selection: none");
             return;
         }
-        _comments.append("\n data selection: ").append(dataSelection.getLabel())
-            .append(" (").append(dataSelection.getID()).append(')');
+        appendEntry(" ", "data selection: " + dataSelection.getLabel()
+            + " (" + dataSelection.getID() + ")");
         List<SelectedItem> selectedItems = dataSelection.getSelectedItems();
-        for (Iterator<SelectedItem> iter = selectedItems.iterator(); iter.hasNext();)
-        {
-            SelectedItem selectedItem = iter.next();
-            DataItem item = selectedItem.getItem();
-            if (item == null)
-            {
-                continue;
-            }
-            _comments.append("\n   item: '").append(item.getLabel()).append("' (")
-                .append(item.getResultSetID()).append(") on ").append(selectedItem.getRole())
-                .append(" with ").append(item.getUsage());
-            if (item.getSortDirection() != null)
-            {
-                _comments.append(", sort ").append(item.getSortDirection());
-            }
-        }
+        commentOnSelectedItems(selectedItems);
         List filters = dataSelection.getEffectiveFilters();
+        appendEntry(SECTION_INDENT, "filters: "
+            + (filters.isEmpty() ? "none" : String.valueOf(filters.size())));
         for (Iterator iter = filters.iterator(); iter.hasNext();)
         {
             Object filter = iter.next();
             if (filter instanceof FilterItem)
             {
-                _comments.append("\n   filter: ").append(((FilterItem) filter).getExpression());
-            }
-        }
+                appendEntry(ENTRY_INDENT, "filter: " + ((FilterItem) filter).getExpression());
+            }
+            else
+            {
+                appendEntry(ENTRY_INDENT, "other filter: "
+                    + (filter == null ? "none" : filter.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Appends the selected items grouped by role; roles come in the order of their first item.
+     */
+    private void commentOnSelectedItems(List<SelectedItem> selectedItems)
+    {
+        if (selectedItems.isEmpty())
+        {
+            appendEntry(SECTION_INDENT, "selected items: none");
+        }
+        Map<String, List<SelectedItem>> itemsByRole = new LinkedHashMap<String, List<SelectedItem>>();
+        for (Iterator<SelectedItem> iter = selectedItems.iterator(); iter.hasNext();)
+        {
+            SelectedItem selectedItem = iter.next();
+            String role = String.valueOf(selectedItem.getRole());
+            List<SelectedItem> roleItems = itemsByRole.get(role);
+            if (roleItems == null)
+            {
+                roleItems = new ArrayList<SelectedItem>();
+                itemsByRole.put(role, roleItems);
+            }
+            roleItems.add(selectedItem);
+        }
+        for (Map.Entry<String, List<SelectedItem>> entry : itemsByRole.entrySet())
+        {
+            appendEntry(SECTION_INDENT, "role " + entry.getKey() + ": " + entry.getValue().size());
+            for (Iterator<SelectedItem> iter = entry.getValue().iterator(); iter.hasNext();)
+            {
+                appendEntry(ENTRY_INDENT, "item: " + describeItem(iter.next().getItem()));
+            }
+        }
+    }
+
+    private String describeItem(DataItem item)
+    {
+        if (item == null)
+        {
+            return "none";
+        }
+        String sort = item.getSortDirection() == null ? "" : ", sort " + item.getSortDirection();
+        return "'" + item.getLabel() + "' (" + item.getResultSetID() + ") with "
+            + item.getUsage() + sort;
     }
 
     /**
@@ -136,6 +182,38 @@
     public void prepareSQL() throws GenerationException
     {
         _commentSQL = format();
+    }
+
+    /**
+     * Appends one entry on a new line. Line breaks in the text and lines that are too long go on
+     * in continuation lines; a line is only broken at a blank, never inside a word.
+     */
+    private void appendEntry(String indent, String text)
+    {
+        String lineIndent = indent;
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String rest = lines[i];
+            while (lineIndent.length() + rest.length() > MAX_LINE_LENGTH)
+            {
+                int limit = MAX_LINE_LENGTH - lineIndent.length();
+                int end = rest.lastIndexOf(' ', limit);
+                if (end <= 0)
+                {
+                    end = rest.indexOf(' ', limit);
+                }
+                if (end < 0)
+                {
+                    break;
+                }
+                _comments.append('\n').append(lineIndent).append(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+                lineIndent = CONTINUATION_INDENT;
+            }
+            _comments.append('\n').append(lineIndent).append(rest);
+            lineIndent = CONTINUATION_INDENT;
+        }
     }
 
     private String format()
